The section types field shows its document types in whatever order they happen to be stored, both in the value text and in its string form. The checksum already ignores that order, so two fields that hold the same types and count as equal by checksum can still read differently, which makes lists hard to scan and compare.

Both texts should list the identifiers in one fixed order, the order the checksum already uses, whatever order they were stored in. The stored order itself must not change, and every checksum must stay exactly as it is today.

The field holds a collection of document definition identifiers, and three things are derived from it here: the text from getValueAsString, the text from toString, and the md5 checksum. The first two walk the collection just as getFieldValue returns it. Only md5 sorts first. So the class already treats order as meaningless in one place and exposes it in the two others.

A small example shows the mismatch. Take two identifiers without subtypes whose type texts and string forms are "X" and "A", stored in that sequence. Today getValueAsString gives "X, A", while a field holding the same two the other way round gives "A, X". At the same path md5 is identical for both, since it feeds the path, then "A", then "X" in either case. After the change both fields give "A, X", and the checksum input is still the path followed by "A" and "X".

The cause is that the ordering is buried inside md5. It is an anonymous Function inside an anonymous Funnel inside the method body, so nothing else can reach it. The rule has to be lifted out before the text methods can share it, and that is why most of the work falls on md5 although the visible result is in the texts.

I could sort once in populateWithValue and store the sorted list. That would be shorter, but it changes what getFieldValue hands back, and the list is probably persisted, so saved data would be rearranged as a side effect. The document copiers also build a fresh field and populate it from the source's retrieveValue; they should keep receiving the sequence they get now. Sorting a copy at the moment of rendering leaves the stored list alone.

I could also sort the texts by their own rule, such as plain string form, and leave md5 untouched. Then the class would carry two notions of order that could drift apart, and a reader comparing text with checksum input would have to know both. One ordering constant used by all three methods is easier to trust.

The checksum is the part I must not disturb. Checksums like this are probably compared with ones computed earlier, so any shift would make unchanged documents look modified. The sort key today is the type text followed by the subtype, each left out when null. What goes into the hasher for each identifier is those same two strings, again skipped when null, with no separator between them.

That makes the key and the hashed characters the same text. I can therefore build it once, in identifierText, and use it both for sorting and for putString. Writing the type and the subtype as two UTF-8 strings or as one joined string gives the same bytes, because the hasher adds no lengths or delimiters. With the same key order and the same bytes, the digest is the same, and neither the funnel nor its two anonymous layers are needed any more.

The missing separator deserves a thought. An identifier with type "AB" and subtype "C" has the same key, "ABC", as one with type "A" and subtype "BC". Today's sort is stable, so such a pair keeps its stored sequence. For the checksum that is harmless, since both contribute "ABC" either way. For the texts it would let the stored order leak through again if the two render differently.

So the shared ordering needs a second criterion, and toString is the right one because it is exactly what the texts print. Two identifiers that still tie after it look the same on the page, so their sequence cannot be noticed. The tie-break only ever swaps identifiers with equal keys, which feed equal characters, so it cannot move the checksum. Adding a separator to the key would be tidier in isolation, but it could alter the sort sequence, and putting one in the hash would alter every digest that has a subtype.

Keeping the joined key has one cosmetic cost. If one type's text is a prefix of another's, their entries can interleave: type "A" with subtype "Z" sorts after a plain "AB". Comparing type first and subtype second would group them better on screen, but it would feed the checksum in a different sequence for such values. I accept the slightly odd grouping in exchange for a single order and unchanged digests.

Null entries need care, because the comment in md5 says they are put last and that is not what happens. immutableSortedCopy rejects null elements with a NullPointerException before it sorts anything, so the nullsLast step never has an effect. The text methods fail on a null entry as well, through identifier.toString(). I keep that outcome everywhere and drop the claim, and the comment on sortedIdentifiers now says what a null entry does. Quietly skipping nulls would be a separate decision about what such a list means.

An unset field still works as before. sortedIdentifiers goes through getFieldValue, as the loops do now, so there is a value object to read and an empty list simply sorts to an empty list. getValueAsString then returns the empty string. md5 still returns null early when isEmpty holds. Its old remark about reading sectionTypesValue directly no longer applies, since it also goes through the helper now, and the description at the top of the class has to mention that the texts are sorted too.

The cost is a sorted copy on each text call. These are lists of document types, probably short, so I see no reason to cache the result, and a cache would have to be cleared whenever the value is replaced. The ordering itself holds no state, so one static instance can serve every field.

A test should pin three things. First, fields populated with the same identifiers in different sequences give equal getValueAsString results, including the "AB" with "C" and "A" with "BC" pair, while retrieveValue still returns each field's own sequence. Second, toString lists the identifiers in that same order. Third, md5 for a fixed path and a few values, with and without subtypes, equals the plain MD5 of the path followed by the sorted texts. Taking those expected digests from the present code first is the safest check that nothing has moved.

@@ -3,8 +3,9 @@
  * document type with an optional subtype. getFieldValue lazily builds the value object around the
  * field's identifier list, and populateWithValue replaces both with a new list copied from the
  * given value, so the two fields are always set as a pair. Emptiness, the string forms and md5 all
- * read through getFieldValue. md5 hashes the field path followed by the identifiers sorted by
- * their type and subtype text, so the checksum does not depend on identifier order.
+ * read through getFieldValue. The string forms and md5 take the identifiers sorted by their type
+ * and subtype text, so neither depends on the order in which the identifiers are stored; the
+ * stored list itself is never rearranged. md5 hashes the field path followed by those texts.
  */
 package eu.fenrirel.iuclid6.domain.document;
 
@@ -12,11 +13,8 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
-import com.google.common.hash.Funnel;
-import com.google.common.hash.HashCode;
-import com.google.common.hash.HashFunction;
+import com.google.common.hash.Hasher;
 import com.google.common.hash.Hashing;
-import com.google.common.hash.PrimitiveSink;
 
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.EmptyCheckOptions;
@@ -36,6 +34,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The order in which identifiers are listed in the string forms and fed to md5: by
+     * identifierText, then by toString where type and subtype run together to the same text.
+     * Identifiers that need the second step add the same characters to the checksum either way.
+     */
+    private static final Ordering<DocumentDefinitionIdentifier> IDENTIFIER_ORDERING = Ordering.natural()
+            .onResultOf(new Function<DocumentDefinitionIdentifier, String>() {
+                @Override
+                public String apply(DocumentDefinitionIdentifier input) {
+                    return identifierText(input);
+                }
+            }).compound(Ordering.usingToString());
+
+    /**
      * Null until getFieldValue first runs or populateWithValue receives a non-null value.
      */
     private SectionTypesValue sectionTypesValue;
@@ -60,11 +71,34 @@
         super();
     }
 
+    /**
+     * The document type text followed by the subtype, leaving out whichever is not set. This is
+     * both the sort key and the text that md5 hashes, so changing it changes the checksums.
+     */
+    private static String identifierText(DocumentDefinitionIdentifier identifier) {
+        StringBuilder sb = new StringBuilder();
+        if (identifier.getDocumentType() != null) {
+            sb.append(identifier.getDocumentType().toString());
+        }
+        if (identifier.getDocumentSubType() != null) {
+            sb.append(identifier.getDocumentSubType());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A sorted copy of the identifiers; the stored list keeps its own order. A null identifier
+     * is not supported and fails with a NullPointerException.
+     */
+    private Collection<DocumentDefinitionIdentifier> sortedIdentifiers() {
+        return IDENTIFIER_ORDERING.immutableSortedCopy(getFieldValue().getDocumentDefinitionIdentifiers());
+    }
+
     public String getValueAsString() {
         StringBuilder sb = new StringBuilder();
-        // Going through getFieldValue means an unset field gives an empty string instead of
-        // failing; identifiers A and B give "A, B".
-        for (DocumentDefinitionIdentifier identifier : getFieldValue().getDocumentDefinitionIdentifiers()) {
+        // sortedIdentifiers goes through getFieldValue, so an unset field gives an empty string
+        // instead of failing; identifiers A and B give "A, B" in whichever order they are stored.
+        for (DocumentDefinitionIdentifier identifier : sortedIdentifiers()) {
             if (sb.length() > 0) {
                 sb.append(", ");
             }
@@ -82,7 +116,7 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("SectionTypesField(" + super.toString() + " , ");
-        for (DocumentDefinitionIdentifier identifier : getFieldValue().getDocumentDefinitionIdentifiers()) {
+        for (DocumentDefinitionIdentifier identifier : sortedIdentifiers()) {
             sb.append(identifier.toString() + '\n');
         }
         sb.append(")");
@@ -152,52 +186,13 @@
             return null;
         }
 
-        /*
-         * First we order the identifiers by their documentType/documentSubType.
-         * Null identifiers are put at the end with {@link Ordering#nullsLast()}.
-         */
-        Funnel<SectionTypesValue> sectionTypesFunnel = new Funnel<SectionTypesValue>() {
-            @Override
-            public void funnel(SectionTypesValue sectionTypesValue, PrimitiveSink into) {
-                // Sort key is the document type text followed by the subtype; null identifiers go
-                // last. Keys "X" and "A" are funnelled in the order A, then X.
-                Ordering<DocumentDefinitionIdentifier> ordering = Ordering.natural().nullsLast().onResultOf(new Function<DocumentDefinitionIdentifier, String>() {
-
-                    @Override
-                    public String apply(DocumentDefinitionIdentifier input) {
-                        StringBuilder sb = new StringBuilder();
-                        if (input == null) {
-                            return null;
-                        }
-                        if (input.getDocumentType() != null) {
-                            sb.append(input.getDocumentType().toString());
-                        }
-                        if (input.getDocumentSubType() != null) {
-                            sb.append(input.getDocumentSubType());
-                        }
-                        return sb.toString();
-                    }
-                });
-                /*
-                 * After ordering the identifiers we funnel each DocType/DocSubType combination into the hash function
-                 */
-                for (DocumentDefinitionIdentifier memberRef : ordering.immutableSortedCopy(sectionTypesValue.getDocumentDefinitionIdentifiers())) {
-                    if (memberRef.getDocumentType() != null) {
-                        into.putString(memberRef.getDocumentType().toString(), Charsets.UTF_8);
-                    }
-                    if (memberRef.getDocumentSubType() != null) {
-                        into.putString(memberRef.getDocumentSubType(), Charsets.UTF_8);
-                    }
-                }
-            }
-        };
-
-        HashFunction hf = Hashing.md5();
-        // The path goes in first so equal identifiers at different paths hash differently;
-        // sectionTypesValue is read directly because the isEmpty call above has already gone
-        // through getFieldValue.
-        HashCode hc = hf.newHasher().putString(getPath(), Charsets.UTF_8).putObject(sectionTypesValue, sectionTypesFunnel).hash();
-        return hc.toString();
+        // The path goes in first so equal identifiers at different paths hash differently. The
+        // identifiers follow in sorted order: texts "X" and "A" go in as A, then X.
+        Hasher hasher = Hashing.md5().newHasher().putString(getPath(), Charsets.UTF_8);
+        for (DocumentDefinitionIdentifier identifier : sortedIdentifiers()) {
+            hasher.putString(identifierText(identifier), Charsets.UTF_8);
+        }
+        return hasher.hash().toString();
     }
 
     public <R> R apply(ElementFunction<R> function) {
